Starting over in the onboarding flow is all or nothing. The only reset on the shared bank state also drops the chosen bank, so someone who only wants to log in again has to pick the bank a second time. A retried activation has the opposite problem: unless everything is dropped, the answers of the previous attempt stay in the state and can be mistaken for new ones. Please make it possible to start over with the same bank, and to forget just the last activation's answers. The existing full reset must keep its result.

The state has one way back, `clear()`, and it sets `bank` to null together with the device, the connection details, the PIN buffers and everything the activation brought in. That is right when the user leaves the flow, but too much when the user only wants another go at logging in. `getDefaultName()` shows the cost directly: with no bank it returns null, so a screen that falls back to the bank's name has nothing to show until the bank is chosen again.

The second gap is at the other end. `sessionId`, `activationPayload`, `customName` and `spcIdentData` are only reset as part of the full `clear()`. `ActivationViewModel` writes `sessionId` and `activationPayload` into this state, and the payload is probably written only when the answer carries one. A second attempt with a thinner answer would then leave the first attempt's value in place, and `InitialCasPasswordChangeJob` reads that field afterwards.

Take a bank whose `bankName` is "Example Bank" and a first attempt that leaves `customName` as "Holder A". Today a retry either keeps "Holder A", even if the new answer names nobody, or goes through `clear()`, after which `customName` is null and `getDefaultName()` is null as well. With `clearActivationAnswers()` before the retry, `customName` is null and `getDefaultName()` still gives "Example Bank". With `clearKeepingBank()` the result for those two names is the same, but the login data and the device choice are gone too.

I nest the three resets so that each wider one calls the narrower one. `clear()` sets the bank to null and calls `clearKeepingBank()`, which does the rest and calls `clearActivationAnswers()` for the four answer fields. The alternative is a flag on `clear()`, but a bare boolean at a call site says little about what survives, and two flags would be needed for the two cases. Copying the field list into separate methods is worse, since a field added later would easily be forgotten in one of them.

Existing callers such as `DeviceSelectionClickListener` call `clear()` without arguments and must get what they get now. The same fields end up null, and `pendingItems` is still emptied in place instead of being replaced, which matters because `OrderViewModel` takes a reference to that list. I set `bank` to null before the nested call, so it is still dropped ahead of the PIN buffers being wiped, as it is today.

`mode` is the field that looks like an oversight, because `clear()` does not touch it. `RegistrationDataClickListener` both sets `mode` to `ActivationMode.RESTORE` and calls `clear()` on the same state, so resetting it there could lose the choice that was just made. I leave it alone in all three methods and say so in a comment on the field, so that nobody adds it to one of the resets by reflex.

The narrow reset needs a careful boundary. I limit it to the four fields that `clear()` already handles as one block. `accessToken`, `nonce`, `otpSeed`, `serial`, `signature` and `keyHandle` stay with `clearKeepingBank()`, because a retry may probably still depend on them and I have no ground for calling them answers of a single attempt. The identification reference in `spcIdentData` does go, so a caller that still needs it has to read it before the reset. Nothing calls the two narrower methods yet; the retry and back paths in the view models have to take them up.

A test should fill every field and check each level. After `clearActivationAnswers()` only the four answer fields are null, and `bank`, `device`, `pin` and `password` are still the same objects. After `clearKeepingBank()` `bank` and `mode` remain, `pendingItems` is the same list but empty, and `getDefaultName()` returns the bank's name. After `clear()` only `mode` and the emptied list are left, which pins the present behaviour. Calling any of them twice in a row should change nothing further.

@@ -9,6 +9,7 @@
 
 public final class BankState {
 
+    /** The bank the user chose. Only {@link #clear()} drops it. */
     public Bank bank;
 
     public String accessToken;
@@ -44,6 +45,7 @@
 
     public String signature;
 
+    /** How the flow was entered. None of the clear methods resets it. */
     public ActivationMode mode;
 
     public String sessionId;
@@ -62,7 +64,18 @@
         return this.bank == null ? null : this.bank.bankName;
     }
 
+    /** Drops all that the flow collected, the chosen bank included; only {@link #mode} stays. */
     public final void clear() {
+        this.bank = null;
+        clearKeepingBank();
+    }
+
+    /**
+     * Starts the flow over with the same bank: drops what the user entered and what the
+     * servers answered, but leaves {@link #bank} in place, so that {@link #getDefaultName()}
+     * still gives its name.
+     */
+    public final void clearKeepingBank() {
         this.device = null;
         this.deviceAlias = null;
         this.devices = null;
@@ -70,7 +83,6 @@
         this.pendingItems.clear();
         this.connectionDetails = null;
         this.eidPasswordDetails = null;
-        this.bank = null;
         this.address = null;
 
         // Wipe the PIN buffers before dropping them
@@ -86,10 +98,7 @@
         }
         this.password = null;
 
-        this.sessionId = null;
-        this.activationPayload = null;
-        this.customName = null;
-        this.spcIdentData = null;
+        clearActivationAnswers();
         this.accessToken = null;
         this.nonce = null;
         this.otpSeed = null;
@@ -97,4 +106,18 @@
         this.signature = null;
         this.keyHandle = null;
     }
+
+    /**
+     * Forgets what the last activation attempt answered, so that a retry cannot pick up its
+     * values. The bank, the device choice and the login data stay.
+     *
+     * <p>This includes the process reference of the identification: a caller that still needs
+     * it has to read it first.
+     */
+    public final void clearActivationAnswers() {
+        this.sessionId = null;
+        this.activationPayload = null;
+        this.customName = null;
+        this.spcIdentData = null;
+    }
 }
